The empty-state configs and the countdown placeholder accept a retry countdown whatever else they are given. A config can end up with a ticking retry timer but no button for it to press. A negative countdown is passed straight through, even though the documentation says 0 means none. The placeholder from the instance `build` method also keeps its click handler when there is no button, so it can act by itself on an invisible button. I want a retry countdown, and its action, offered only when there is a button and a positive time, matching how the other placeholders already drop the handler without a button.

There are two families of placeholder in this builder. The `EmptyState5` family all funnels into `buildState`, and that method already has a clear rule: a button text of 0 means no button, so the click handler is replaced by null. The `DsEmptyConfig` family goes through `createEmptyConfig`, which is reached directly, through `buildEmptyConfig`, and through `create`. The instance `build` method produces an `EmptyStateData` carrying a button and a countdown, and its comment says the button also acts by itself once the countdown runs out.

The weakness is that the countdown side never gets the rule that `buildState` applies to the handler. `createEmptyConfig` hands `countDownTimeMillis` to `DsEmptyConfig` untouched, and its comment says the button and the countdown are "taken as given (0 means none)". So a config with `buttonText` 0 and a countdown of 5000 gets a retry timer with nothing to retry. A countdown of -1 is neither zero nor a real time, yet it reaches the config as -1. `create` turns a null countdown into 0 but otherwise passes the value on. The instance `build` passes `onButtonClick` and the countdown into `EmptyStateData` even when `buttonText` is 0. A placeholder with no button could therefore still fire its handler when the timer expires.

What I want is one rule in one place: a retry countdown exists only when there is a button and the time is positive; otherwise it is 0, the documented "none". I will add a small private static helper, `retryCountdown(buttonText, countDownTimeMillis)`. It returns the countdown when `buttonText != 0 && countDownTimeMillis > 0`, and 0L otherwise. `createEmptyConfig` will pass its result to `DsEmptyConfig` instead of the raw value. Since `buildEmptyConfig` and `create` both delegate to `createEmptyConfig`, they pick up the rule without their own bodies changing. The instance `build` will use the same helper and, like `buildState`, pass null for the handler when there is no button.

I prefer the helper to repeating the condition inline in two places. The config path and the `EmptyStateData` path must agree, and a shared method keeps them from drifting. I considered clamping only negatives and leaving the button question alone. That would still let a buttonless timer through, which is the more visible oddity. I also considered rejecting bad countdowns with an exception. The rest of the class treats odd input gently, mapping null style to `LOTTIE`, null colour to `THEME` and null countdown to 0, so quietly falling back to "none" fits its style better.

The `EmptyState5` family needs nothing. `EmptyState5` carries no countdown, and `buildState` already drops the handler without a button. The `defaults` mask stays ignored as it is today; this change does not touch it.

Some examples. `createEmptyConfig(builder, type, null, null, 0, 0, R.string.nothing_found, 0, 5000L, d)` today yields a config with countdown 5000 and button 0; afterwards the countdown is 0. `create(builder, type, null, null, msg, R.string.try_again_text, -1L, d)` today yields a countdown of -1; afterwards 0. With `R.string.try_again_text` and 3000L the config keeps 3000, exactly as now. The instance call `build(kind, text, 0, handler, 3000L)` today produces `EmptyStateData(kind, text, 0, handler, 3000)`; afterwards it produces `EmptyStateData(kind, text, 0, null, 0)`.

Existing call sites behave the same as far as I can tell. The games screen calls `create` with no button and a null countdown, which gives 0 before and after. The search config passes button 0 and countdown 0L, which also stays at 0. The fast-games fragment calls the instance `build` with button 0, a null handler and 0L, so nothing changes there either. The esports mapper passes its own arguments to `createEmptyConfig`. If it ever pairs a countdown with no button, it will now lose the countdown, which is the intended difference.

The null handler in `build` is safe to pass. `buildState` already hands null to `EmptyState5`, and the fast-games fragment already calls `build` with null, so `EmptyStateData` accepts it.

The comments need to follow the behaviour. The class comment mentions the retry countdown and should say the countdown only goes with a button. The `createEmptyConfig` comment claiming the countdown is taken as given becomes false and has to say when it runs. The `create` comment should add that a countdown without a button offers no timer. The instance `build` comment should say that without a button there is neither an automatic action nor a countdown. `buildEmptyConfig` has no comment, so I will give it a short one pointing at `createEmptyConfig` and its countdown rule.

A test should pin down four cases. A config with button 0 and a positive countdown has countdown 0. A config with a button and a negative countdown has countdown 0. A config with a button and a positive countdown keeps it unchanged. The instance `build` with button 0 yields a null handler and a zero countdown, while with a button it passes both through. A null countdown through `create` should still give 0.

@@ -2,19 +2,29 @@
 
 /**
  * Builds the placeholders that screens show when they have no data: an empty-state config for
- * the kind of error, with its title, button and retry countdown.
+ * the kind of error, with its title, button and retry countdown. A retry countdown only ever goes
+ * with a button it can press.
  */
 public final class PathBuilder {
 
     /**
      * A null style shows the animation and a null colour type follows the theme. The picture is the
-     * icon of the icon style and the animation of the others; the title, the message under it, the
-     * button and the countdown are taken as given (0 means none).
+     * icon of the icon style and the animation of the others; the title, the message under it and
+     * the button are taken as given (0 means none). The countdown runs only when there is a button
+     * and the time is positive; otherwise there is none.
      */
     public static DsEmptyConfig createEmptyConfig(PathBuilder builder, ErrorType3 type, DsEmptyStyle styleType, DsColorType colorType, int picture, int titleText, int subtitleText, int buttonText, long countDownTimeMillis, int defaults) {
         DsEmptyStyle style = styleType != null ? styleType : DsEmptyStyle.LOTTIE;
         boolean icon = style == DsEmptyStyle.ICON;
-        return new DsEmptyConfig(style, colorType != null ? colorType : DsColorType.THEME, icon ? 0 : picture, icon ? picture : 0, titleText, subtitleText, buttonText, 0, countDownTimeMillis);
+        return new DsEmptyConfig(style, colorType != null ? colorType : DsColorType.THEME, icon ? 0 : picture, icon ? picture : 0, titleText, subtitleText, buttonText, 0, retryCountdown(buttonText, countDownTimeMillis));
+    }
+
+    /**
+     * The retry countdown to show: none (0) when there is no button for it to press or when the
+     * time given is not positive, the given time otherwise.
+     */
+    private static long retryCountdown(int buttonText, long countDownTimeMillis) {
+        return buttonText != 0 && countDownTimeMillis > 0 ? countDownTimeMillis : 0L;
     }
 
     /**
@@ -65,20 +75,29 @@
         return buildState(builder, type, styleType, colorType, titleText, buttonText, onButtonClick, defaults);
     }
 
-    /** An error placeholder with the given message and button; a null countdown offers no retry timer. */
+    /**
+     * An error placeholder with the given message and button; a null countdown, a countdown that is
+     * not positive or one without a button offers no retry timer.
+     */
     public static DsEmptyConfig create(PathBuilder builder, ErrorType3 type, DsEmptyStyle styleType, DsColorType colorType, int subtitleText, int buttonText, Long countDownTimeMillis, int defaults) {
         return createEmptyConfig(builder, type, styleType, colorType, 0, 0, subtitleText, buttonText, countDownTimeMillis != null ? countDownTimeMillis : 0L, defaults);
     }
 
-    /** The placeholder with a button that also acts by itself once the countdown has run out. */
+    /**
+     * The placeholder with a button that also acts by itself once the countdown has run out. A
+     * button text of 0 means no button, and then neither an action nor a countdown; a countdown
+     * that is not positive means none.
+     */
     public final EmptyStateData build(ErrorType3 kind, int text, int buttonText, kotlin.jvm.functions.Function0 onButtonClick, long countDownTimeMillis) {
-        return new EmptyStateData(kind, text, buttonText, onButtonClick, countDownTimeMillis);
+        boolean button = buttonText != 0;
+        return new EmptyStateData(kind, text, buttonText, button ? onButtonClick : null, retryCountdown(buttonText, countDownTimeMillis));
     }
 
     public static EmptyState5 buildEmptyState(PathBuilder builder, ErrorType3 kind, DsEmptyStyle style, DsColorType colorType, int text, int buttonText, kotlin.jvm.functions.Function0 onButtonClick, int defaults) {
         return buildState(builder, kind, style, colorType, text, buttonText, onButtonClick, defaults);
     }
 
+    /** The empty-state config as {@link #createEmptyConfig}, with a countdown only beside a button. */
     public static DsEmptyConfig buildEmptyConfig(PathBuilder builder, ErrorType3 type, DsEmptyStyle styleType, DsColorType colorType, int picture, int titleText, int subtitleText, int buttonText, long countDownTimeMillis, int defaults) {
         return createEmptyConfig(builder, type, styleType, colorType, picture, titleText, subtitleText, buttonText, countDownTimeMillis, defaults);
     }
